The hood auto-start picker always offers every fan level, even when the caller knows the hood cannot run one, so users can choose a setting that does nothing. Callers should be able to mark low, middle or high unavailable. Those options appear dimmed and ignore taps.

`showDialog` takes a level, an activity and a listener, and of these only `startValue` shapes what the user sees. The caller has no way to say that a level does not apply, so low, middle and high are presented alike and a tap on any of them reaches the listener. Some hoods probably have fewer speeds than this picker offers, and the caller is the one that knows the model.

I add a fourth parameter to `showDialog`, an empty set by default, and keep it in a field next to `startValue`. It needs a field for the same reason `startValue` does: the TextViews are only bound in `initContentView`. I could filter the levels in the listener instead, but then the option would still highlight and look accepted. I could also hide the options, but that may leave a gap in the layout, which I would have to check. Disabling and dimming keeps the arrangement, and a disabled view does not fire its click handler on touch.

Passing a set that holds only `LEVEL_HIGH.value` shows the difference. Today there is nowhere to put that set, and high is tappable. With the new parameter `mTvLevelHigh` gets `isEnabled` false and alpha 0.4, while low and middle are untouched. The existing Kotlin call passes three arguments, so it gets the empty set, the filter matches nothing and no view is altered. `@JvmOverloads` keeps the three-argument signature for any Java caller.

Close is deliberately left out of the check, so auto-start can always be turned off even if a caller includes its value. If the starting level is itself unavailable, it is still selected afterwards, because it reports what is currently set. A test should pin down both of these cases, the untouched three-argument call, and that tapping a dimmed option never reaches the listener.

@@ -36,6 +36,11 @@
      * bound the TextViews; if it stays null, no option starts selected.
      */
     private var startValue: Int? = null
+    /**
+     * Levels the hood cannot run, held from showDialog until initContentView dims their options
+     * and stops them from reacting to taps.
+     */
+    private var unavailableLevels: Set<Int> = emptySet()
     /**
      * Set only in showDialog; every click handler invokes it directly, so the dialog has to be
      * opened through showDialog.
@@ -112,6 +117,15 @@
             }
 
         })
+        // Close is left out on purpose, so that auto-start can always be turned off.
+        listOf(
+            mTvLevelLow to HoodAutoStartType2Enum.LEVEL_LOW.value,
+            mTvLevelMiddle to HoodAutoStartType2Enum.LEVEL_MIDDLE.value,
+            mTvLevelHigh to HoodAutoStartType2Enum.LEVEL_HIGH.value
+        ).filter { (_, level) -> level in unavailableLevels }.forEach { (option, _) ->
+            option.isEnabled = false
+            option.alpha = 0.4f
+        }
        // Placed after all views are bound and wired, because updateHoodStoveLink dereferences the
        // lateinit TextViews.
        startValue?.let { updateHoodStoveLink(it) }
@@ -122,7 +136,14 @@
      * Stores the state that initContentView and the click handlers read, then shows the dialog on
      * the given activity.
      */
-    fun showDialog(level: Int, activity: FragmentActivity, mListener: IHoodAutoStart) {
+    @JvmOverloads
+    fun showDialog(
+        level: Int,
+        activity: FragmentActivity,
+        mListener: IHoodAutoStart,
+        unavailableLevels: Set<Int> = emptySet()
+    ) {
+        this.unavailableLevels = unavailableLevels
         startValue = level
         this.mListener = mListener
         commitShow(activity)
